The seven clock helpers in this activity are meant to print one message describing how the wall clock moved between two moments. Today each comparison reads the clock again. The `<` test and the `==` test can therefore judge different values, and the printed line may match neither. A tick between the two tests turns "Time stood still!" into "Ok, time still moving forward". A clock set back between them also reports forward movement. Each helper should take one second reading and choose its message from that single pair of values, so the output always describes what was actually observed.

All seven clock helpers share one shape: checkClockDrift, compareClockTime, verifyClockTick, inspectClockSkew, probeClockOrder, detectTimeTravel and checkClockOrder. Each stores a baseline from System.currentTimeMillis() in a local (t0, t1, x or start). It then tests `System.currentTimeMillis() < baseline`. If that fails, it tests `System.currentTimeMillis() == baseline`. If both fail, it prints "Ok, time still moving forward". That means up to three clock reads per call, and the two branch tests never look at the same reading.

The comment in checkClockDrift already states this: "each branch takes its own fresh reading, so the two tests can see different values". It also gives the example. With t0 = 5000, the first re-read returns 5000 and fails `<`. The second re-read returns 5001 and fails `==`. The forward message prints. But the first re-read had seen time standing still, and the second had seen it moving. The line that prints comes from neither observation alone. It comes from whichever test happened to run last.

That is the bug. The three messages are meant to classify one interval between two instants. With two independent re-reads, the classification mixes two intervals. The forward message, in particular, is the fallback whenever both tests fail, and both can fail for unrelated reasons.

The worse case is a clock set back in the middle of a call. Suppose t0 = 5000, the first re-read is 5000, and the wall clock is then stepped back so that the second re-read is 4999. Today `5000 < 5000` is false and `4999 == 5000` is false, so the helper prints "Ok, time still moving forward". That is the opposite of what happened, and these helpers exist to notice exactly that. The comment above the `<` test in checkClockDrift says the time-travel branch is taken only if the time is set back between the reads. The current code can miss such a setback when it lands after the first re-read.

The fix is to take exactly one second reading into a local and run both comparisons against it. That gives `long now = System.currentTimeMillis();` right after the baseline, then `if (now < baseline)` and `else if (now == baseline)`. Once baseline and now are fixed, exactly one of `<`, `==` or the fallback (which then means `>`) holds. The printed line is then a faithful three-way classification of one pair of values.

I considered comparing baseline and now with Long.compare and switching on the sign. That changes the shape of every helper for no gain: the existing if / else-if / else chain already expresses the three cases once the operand is stable. I also considered folding the seven helpers into one shared private method. That would change far more than the bug needs. The file header also stresses that these are standalone helpers sharing nothing, and other code may call any of them by name. So each helper keeps its own body and its own baseline name, and only its comparisons change.

The new local is called now in all seven helpers. None of them already uses that name, and the four helpers that call their baseline start get the same pattern as the others.

With the fix, take the first example: baseline 5000, now 5000. The helper prints "Time stood still!", because both tests see 5000, even if the real clock has moved on by the time the `==` test runs. With baseline 5000 and now 4999 (a setback between the two reads), the helper prints "Time travelling, woo hoo!". Today that same setback is reported only if it happens before the first re-read. With baseline 5000 and now 5001, the forward message prints, as it does today.

Nothing else about the helpers changes. They stay package-private, return void, touch no fields, and print the same three strings. Only the number of clock reads per call drops from up to three to two, and the choice of line becomes consistent.

The comments must follow the code. The first comment in checkClockDrift describes the old double re-read and its example, which would become false. It needs to say that there is a single second reading that both tests compare, with an example of the new behaviour. The second comment there, about the time-travel branch firing only when the clock is set back between the two reads, becomes more accurate than before and can stay.

The file header says the clock helpers "take one wall-clock reading, compare it with later readings and print exactly one of three lines". Under the new code they take two readings and compare that one pair. The header needs that sentence reworded so it does not describe the old multiple re-reads.

For the edit boundaries, each helper's comparison lines repeat almost verbatim. Four helpers even share the baseline name start. So each change has to begin at the method's own signature line to be unique. Each therefore spans the signature, the baseline line, the tab-indented blank line, the `<` test, its println and the `==` test. The new local goes directly under the baseline so the two readings sit together, and the blank line keeps its tab indentation.

A test would be awkward to write against the real clock. But the property to pin down is clear: for any fixed pair of readings, exactly one of the three lines is printed, and it is the one that matches the sign of now minus baseline. The test should cover pairs that are equal, later and earlier. It should check that an earlier second reading always yields "Time travelling, woo hoo!" and never the forward message. If the clock read were ever factored behind a seam, the regression case would be a source returning 5000, 5000, 5001 under the old three-read logic and 5000, 4999 under the new one.

No caller relies on the extra read. The helpers return nothing, and the only observable output is the single println. That output becomes correct in the mixed cases and stays identical in the cases where the old re-reads agreed.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate shows one layout; every other method is a standalone helper that
  * reads and writes no fields, so the helpers share no state and need no call order. The clock
- * helpers take one wall-clock reading, compare it with later readings and print exactly one of
- * three lines. The Date helpers return the current moment. The static printers write a fixed word.
+ * helpers take a baseline wall-clock reading and one later reading, compare that single pair and
+ * print the one of three lines that matches it. The Date helpers return the current moment. The
+ * static printers write a fixed word.
  * The throw helpers always end in an unchecked exception. The idle helpers count through empty
  * loops.
  */
@@ -34,16 +35,17 @@
     }
 
     void checkClockDrift(){
-        // The baseline is read once, but each branch takes its own fresh reading, so the two tests
-        // can see different values. Example: t0 = 5000, the first re-read is 5000 and fails <, the
-        // second is 5001 and fails ==, so the forward message prints.
+        // The baseline and one second reading are each taken once, and both tests compare that
+        // same pair, so the printed line always matches what was observed. Example: t0 = 5000
+        // and now = 5000 prints the standstill message even if the clock ticks before the == test.
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 		
         // currentTimeMillis follows the system wall clock, so this branch is taken only if the
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
     void compareClockTime(){
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < t1) {
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
 
     void verifyClockTick(){
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < x) {
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
 
     void inspectClockSkew(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +120,11 @@
 
     void probeClockOrder(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +133,11 @@
 
     void detectTimeTravel(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +154,11 @@
 
     void checkClockOrder(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
